Anything that wants to report to the listeners has to build a raw Message by hand, remember that what 1 means a response, 2 a text message and 3 progress, and pick a payload of the right type. Progress also has to be built through a dispatcher instance. A wrong number or payload only fails later on the main thread, with a ClassCastException. Progress delivery also iterates the live listener list, unlike the other two kinds, so a listener that unregisters during an update can be skipped or cause a crash. Senders need a typed, thread-safe way to report, and all three kinds should be delivered the same way.

Today the dispatcher is a Handler bound to the main Looper whose handleMessage switches on the literal numbers 1, 2 and 3 and casts msg.obj to JSONObject, String or Progress. The class offers nothing for the sending side, so every subclass talks to the handler directly. SignTask, for example, calls handler.obtainMessage(3, new EventDispatcher.Progress(progress, total)).sendToTarget(). The meaning of each number lives only in the comments inside the switch and in the header comment, and nothing ties a number to its payload type. A sender that passes a String with what 1 compiles fine and then fails inside handleMessage on the main thread, far from the mistake.

The second weakness is in the progress branch. Responses and text messages are delivered over new ArrayList<>(listeners), and the comment explains why: SignService removes its listener from inside the response callback. The progress loop iterates listeners itself. Suppose a listener A calls listeners.remove(this) from updateProgress. With listeners [A, B], the iterator's cursor is 1 after A, the size drops to 1, hasNext is false and B silently misses the update. With [A, B, C], hasNext stays true and the next call to next() throws ConcurrentModificationException on the main thread. The other two kinds are safe against this only because they take the copy, so the inconsistency comes from repetition and not from intent.

What I want is a small posting API on EventDispatcher itself: postResponse(JSONObject), postText(String) and postProgress(int, int). Each posts to the handler with the right what value and a payload of the right type, so the compiler checks the pairing. The what values become named constants, MSG_RESPONSE, MSG_TEXT and MSG_PROGRESS, with the values 1, 2 and 3. The switch then uses these names instead of bare numbers. They are public static final so existing code can refer to them, and their values stay the same. Any sender that still builds messages by hand, like SignTask today, keeps working unchanged.

I considered turning Progress into a static nested class so that senders would not need an instance. That changes how existing code refers to it. new EventDispatcher.Progress(progress, total) inside a subclass relies on the implicit outer instance, and that is legal either way. But some other code outside the hierarchy may well use the dispatcher.new Progress form, which a static class would break. postProgress removes the need to build Progress at all, and Progress stays as it is. I also considered replacing the casts with instanceof checks that drop bad payloads. That would hide sender bugs and change the current behaviour, where a mismatch throws. The typed senders make such mismatches hard to write in the first place, so the casts and their comment stay.

To make all three branches deliver the same way, I add a private helper, snapshotListeners(). It reads the listeners field once into a local and returns an empty list when that is null, otherwise a copy. Reading the field once matters because listeners is public and not final. SignService assigns a fresh list to next.listeners when it is null, possibly from another thread, and reading the field twice could see different values. Each branch then loops over the snapshot without a null check of its own. The comment about SignService removing its listener moves from the response branch into the helper's documentation, where it now covers all three kinds.

The post methods call handler.obtainMessage(what, obj).sendToTarget(), the same call SignTask uses today. That is safe from any thread, and messages from one thread are delivered in the order they were posted. I document that in the Javadoc. These methods add no queuing of their own and no coalescing of progress updates. Each call becomes exactly one message, just as hand-built messages do now. postProgress builds the Progress through the enclosing instance, so a call like postProgress(3, 10) from a worker thread leads to updateProgress(3, 10) on each listener on the main thread.

I have to pick names that are unlikely to collide with methods in subclasses. sendMessage would shadow the Handler vocabulary and could well clash with something in a task class. That is why I use postResponse, postText and postProgress. The constants sit at the top of the class, before the listeners field, so the header comment, the constants and the switch all describe the same mapping. The header comment has to change, since it describes only the raw Message route. It should now mention the post methods and the shared snapshot.

The comment in the progress branch currently says a sender builds Progress through a dispatcher instance and gives dispatcher.new Progress(3, 10) as the example. After the change that is no longer the main way, so the comment will point to postProgress(3, 10) and note that a Progress built by hand still arrives the same way. The default branch still passes unknown what values to the base Handler, and its comment stays true.

Edge cases follow from this. Calling any post method while listeners is null delivers nothing, as before, because the snapshot is empty. A null JSONObject or String passes through to the listeners exactly as a null obj does today, since the casts accept null. Progress with a null obj would still fail on progress.current, just as now, and postProgress never produces one. Removing a listener from inside any of the three callbacks no longer affects the loop that is running. Adding one from inside a callback takes effect from the next message.

A test should pin down several things. It should post a response, a text and a progress from a background thread, run the main Looper, and check that each listener gets onResponse, showMessage and updateProgress with the same values in posting order. It should check that a hand-built obtainMessage(3, new Progress(...)) still gives the same result as postProgress. It should check that with three listeners, where the first removes itself inside updateProgress, the other two still receive the update and nothing throws. And it should check that with listeners set to null, no callback runs and no exception is thrown.

@@ -3,7 +3,8 @@
  * main thread. A Handler bound to the main Looper takes a Message whose what selects the kind (1
  * response, 2 text, 3 progress) and whose obj carries the payload. It then calls the matching
  * method on each listener. Subclasses supply reset, and Progress carries a current and total count
- * for kind 3.
+ * for kind 3. Senders on any thread should use postResponse, postText and postProgress, which pair
+ * each kind with its payload type; every kind is delivered over a snapshot of the listener list.
  */
 package dnie.signservice;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public abstract class EventDispatcher {
+    /** what value of a Message whose obj is a JSONObject, delivered through onResponse. */
+    public static final int MSG_RESPONSE = 1;
+
+    /** what value of a Message whose obj is a String, delivered through showMessage. */
+    public static final int MSG_TEXT = 2;
+
+    /** what value of a Message whose obj is a Progress, delivered through updateProgress. */
+    public static final int MSG_PROGRESS = 3;
+
     /**
      * Public and not final, so it can be replaced or set to null. The handler checks for null
      * before each loop and, if so, delivers nothing.
@@ -38,39 +48,32 @@
             switch (msg.what) {
 
                 // Respuesta
-                case 1:
+                case MSG_RESPONSE:
                     // The cast throws ClassCastException if a what-1 message carries anything but
                     // a JSONObject; the same applies to String in case 2 and Progress in case 3.
                     JSONObject response = (JSONObject) msg.obj;
-                    if (listeners != null) {
-                        // A copy, as SignService removes its listener from inside the callback.
-                        for (ResponseCallback listener : new ArrayList<>(listeners)) {
-                            listener.onResponse(response);
-                        }
+                    for (ResponseCallback listener : snapshotListeners()) {
+                        listener.onResponse(response);
                     }
                     break;
 
                 // Mensaje
-                case 2:
+                case MSG_TEXT:
                     String message = (String) msg.obj;
-                    if (listeners != null) {
-                        for (ResponseCallback listener : new ArrayList<>(listeners)) {
-                            listener.showMessage(message);
-                        }
+                    for (ResponseCallback listener : snapshotListeners()) {
+                        listener.showMessage(message);
                     }
                     break;
 
                 // Progreso
-                case 3:
+                case MSG_PROGRESS:
 
-                    // Progress is an inner class, so a sender builds it through a dispatcher
-                    // instance. For example, dispatcher.new Progress(3, 10) arrives here as
-                    // updateProgress(3, 10).
+                    // postProgress(3, 10) builds the Progress and arrives here as
+                    // updateProgress(3, 10). A Progress built by hand through a dispatcher
+                    // instance, such as dispatcher.new Progress(3, 10), arrives the same way.
                     Progress progress = (Progress) msg.obj;
-                    if (listeners != null) {
-                        for (ResponseCallback listener : listeners) {
-                            listener.updateProgress(progress.current, progress.total);
-                        }
+                    for (ResponseCallback listener : snapshotListeners()) {
+                        listener.updateProgress(progress.current, progress.total);
                     }
                     break;
 
@@ -81,6 +84,43 @@
             }
         }
     };
+
+    /**
+     * Delivers a response to every listener through onResponse. Safe to call from any thread;
+     * delivery happens on the main thread, in the order the calling thread posted.
+     */
+    public void postResponse(JSONObject response) {
+        handler.obtainMessage(MSG_RESPONSE, response).sendToTarget();
+    }
+
+    /**
+     * Delivers a text message to every listener through showMessage. Safe to call from any
+     * thread; delivery happens on the main thread, in the order the calling thread posted.
+     */
+    public void postText(String message) {
+        handler.obtainMessage(MSG_TEXT, message).sendToTarget();
+    }
+
+    /**
+     * Delivers a progress update to every listener through updateProgress. Safe to call from any
+     * thread; delivery happens on the main thread, in the order the calling thread posted.
+     */
+    public void postProgress(int current, int total) {
+        handler.obtainMessage(MSG_PROGRESS, new Progress(current, total)).sendToTarget();
+    }
+
+    /**
+     * Returns a copy of the listeners, or an empty list if listeners is null. The field is read
+     * once, and callbacks loop over the copy, as SignService removes its listener from inside the
+     * callback.
+     */
+    private ArrayList<ResponseCallback> snapshotListeners() {
+        ArrayList<ResponseCallback> current = listeners;
+        if (current == null) {
+            return new ArrayList<ResponseCallback>();
+        }
+        return new ArrayList<ResponseCallback>(current);
+    }
 
     public class Progress {
 
